The picture-answer test in the course content tests leaves gaps. After the picture's width changes, its only wrong tap lies past the answer region both across and down, so a region that follows the new width in one direction only still passes. Only a change to a wider picture is covered, and nothing checks that a picture not open to taps stays silent. We want each direction checked on its own, a change to a narrower picture covered, and taps on a closed picture shown to give no answer. Every existing check must stay.

The test pictureGivenAnotherWidthIsAnsweredInItsNewRegion puts a DrawPathImageView on a bare Activity, gives it a 300 by 400 bitmap with the region (0,0)-(150,200), draws a frame, swaps in a 600 by 800 bitmap and draws again. It then taps twice: once at three eighths of the view's width in both coordinates, expecting "wrong", and once at one eighth in both, expecting "right". The setup is sound, but those two taps prove less than the test's name suggests.

Take a view 480 pixels wide. With the 300-pixel picture the region covers 240 across and 320 down. With the 600-pixel picture it should cover 120 across and 160 down. The wrong tap lands at (180, 180), past both new limits, and the right tap lands at (60, 60), inside both. A region left at its old size in both directions would answer "right" to the first tap, and the test would catch that.

Now suppose only the vertical scale follows the new picture, leaving a region 240 across and 160 down. The tap at (180, 180) is still outside, because 180 is past 160, so the present lines get "wrong" and pass. The tap at (60, 60) still gets "right". The mirrored mistake, 120 across and 320 down, slips through in the same way, because 180 is past 120. Whichever direction is stale, the other one covers for it.

The remedy is to tap where exactly one coordinate is outside. At (180, 60) only the horizontal limit can make the answer wrong, and at (60, 180) only the vertical one can. With the first mistake, (180, 60) falls inside the stale 240 and answers "right", so the check fails as it should. With the second, (60, 180) falls inside the stale 320 and fails likewise. I keep the diagonal tap and the inner tap as well, so nothing already checked is lost.

Several wrong taps in a row bring a difficulty of their own. The listener writes into a one-slot array that nothing clears. With one "wrong" followed by one "right", a stale value cannot satisfy the second assertion, but with three expected "wrong" answers in succession an ignored tap would pass on the previous tap's value. So I want a small helper, answerTo, that empties the slot, taps, and returns what that one tap produced, or null if there was no callback. That null is also what the closed-picture case needs to assert on.

The second gap is the direction of the change. The existing test only goes from 300 to 600, where the region shrinks on the view. Going from 600 to 300 makes it grow, and code that happened to keep the smaller region would never be noticed. The reverse case has a pleasing shape: the same tap at three eighths of the width is wrong on the first picture and right on the second, so the only thing that can change the answer is the picture.

On the 480-pixel view, (180, 180) is outside 120 by 160 while the 600-pixel picture is up, and inside 240 by 320 once the 300-pixel picture arrives. I also want the grown region's own limits checked, one direction at a time. At (300, 60) the tap is past 240 across, and at (60, 360) it is past 320 down, so both must be wrong. Without those two, a region grown to cover the whole view would satisfy the case.

The third gap is the closed state. The present test carries the comment that taps count only once clicking is enabled, then calls setCanClick(true) and never tests the statement. If the view ignored that flag altogether, these lines would pass unchanged. It probably matters to the exercise itself, which should not accept an answer before its question has been asked.

For that case I start with a picture nobody has opened and tap both inside the region and past it, expecting null each time. Checking both places matters, since a view could suppress one callback and still deliver the other. Then I open it and expect "wrong" from a tap past the region, close it and expect null from a tap inside, and open it once more and expect "right". The first step relies on a new view being closed by default, which the comment about enabling clicks implies.

I order the taps so that "right" always comes last on any one picture. The existing test establishes that a tap still counts after a wrong one, but not that one counts after a right one. The view or its listener may well treat a right answer as final, and these cases have no reason to depend on that. It does mean the 300-pixel picture in the widening case still gets no tap before the change; the closed-state case exercises that size instead.

Two more cases need the same setup, which runs from building the Activity to the anonymous listener. Copying it twice would triple the region's points and the listener, and the fractions in the comments rest on those points. I would rather have one helper, pictureOfBear, taking the bitmap's size and the answer slot, with a second, showPicture, for putting a bitmap up. The second passes the bitmap's own width as the width argument, so the two values can't drift apart.

I did consider simply extending the existing test with everything, since it already has a picture in hand. But a closed picture and a narrowing picture are separate behaviours, and a failure in the first would hide the others. Separate cases named for what they check give a clearer failure. Driving the same questions through the full exercise screen would be the other option, but that brings in a countdown and a server where a bare view is enough.

The helper deliberately leaves the picture closed and undrawn. The widening test keeps its present order, with the picture and its data set, then clicks enabled, then a frame drawn, so its sequence of calls on the view stays as it is. The resources for the BitmapDrawable come from the view instead of a local Activity variable, which is the same context's resources and saves handing the Activity back to the caller.

What the tests should pin down is therefore the answer to each single tap, expressed as a fraction of the view's width so that it holds at any screen size. The tap points sit well clear of the limits: the closest is three eighths against a third, which is 180 against 160 on the 480-pixel view, so rounding cannot flip an answer. The opening comment also has to change, since it says one test checks DrawPathImageView directly and there will be three. The only new import is assertNull.

@@ -5,12 +5,14 @@
  * marks the mission complete; and downloads from the audio player and from the more dialog.
  * Screens started by one activity are built by hand from the intent Robolectric recorded.
  * DownloadService's manager and ShowReportHelper.currentCourse are static and outlive a test, so
- * download tasks are cleared before use. One test checks DrawPathImageView directly, scaling its
- * answer region when the picture's width changes.
+ * download tasks are cleared before use. Three tests check DrawPathImageView directly: its answer
+ * region follows a wider and a narrower picture, both across and down, and it answers only while
+ * it is open to taps.
  */
 package zalverio.com.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -155,53 +157,117 @@
     public void pictureGivenAnotherWidthIsAnsweredInItsNewRegion() {
         // The exercise's picture, first 300 pixels wide with its region the picture's top-left
         // (0,0)-(150,200); a frame is drawn, then a 600-pixel picture comes for the same region.
+        String[] answer = new String[1];
+        DrawPathImageView picture = pictureOfBear(300, 400, answer);
+        // Taps count only once clicking is enabled.
+        picture.setCanClick(true);
+        draw(picture);
+        // After the 600-wide picture and a new frame, the 150 of 600 is a quarter of the width. On
+        // a view W wide, the region spans W/4 across and 200 of 800, scaled by W/600, is W/3 down.
+        showPicture(picture, 600, 800);
+        draw(picture);
+        // The region now spans the left quarter of the screen's width: a tap beyond it is wrong.
+        float width = picture.getWidth();
+        // At 3W/8, x is past W/4 and y past W/3, so the tap falls outside.
+        assertEquals("wrong", answerTo(picture, answer, width * 3 / 8, width * 3 / 8));
+        // Each direction on its own: past W/4 across only, then past W/3 down only.
+        assertEquals("wrong", answerTo(picture, answer, width * 3 / 8, width / 8));
+        assertEquals("wrong", answerTo(picture, answer, width / 8, width * 3 / 8));
+        // At W/8 both coordinates fall inside the region.
+        assertEquals("right", answerTo(picture, answer, width / 8, width / 8));
+    }
+
+    @Test
+    public void pictureGivenANarrowerWidthIsAnsweredInItsWiderRegion() {
+        // The other way round: on the 600-pixel picture the region spans W/4 across and W/3 down.
+        String[] answer = new String[1];
+        DrawPathImageView picture = pictureOfBear(600, 800, answer);
+        picture.setCanClick(true);
+        draw(picture);
+        float width = picture.getWidth();
+        assertEquals("wrong", answerTo(picture, answer, width * 3 / 8, width * 3 / 8));
+        // On the 300-pixel picture the same points span W/2 across and 2W/3 down.
+        showPicture(picture, 300, 400);
+        draw(picture);
+        // Past W/2 across only, then past 2W/3 down only.
+        assertEquals("wrong", answerTo(picture, answer, width * 5 / 8, width / 8));
+        assertEquals("wrong", answerTo(picture, answer, width / 8, width * 3 / 4));
+        // The tap that was wrong on the wider picture now falls inside.
+        assertEquals("right", answerTo(picture, answer, width * 3 / 8, width * 3 / 8));
+    }
+
+    @Test
+    public void pictureAnswersOnlyWhileItIsOpenToTaps() {
+        String[] answer = new String[1];
+        DrawPathImageView picture = pictureOfBear(300, 400, answer);
+        draw(picture);
+        float width = picture.getWidth();
+        // Not opened yet: neither a tap inside the region nor one past W/2 is answered.
+        assertNull(answerTo(picture, answer, width / 8, width / 8));
+        assertNull(answerTo(picture, answer, width * 5 / 8, width / 8));
+        picture.setCanClick(true);
+        draw(picture);
+        assertEquals("wrong", answerTo(picture, answer, width * 5 / 8, width / 8));
+        // Closed again, even the right region is silent until the picture is reopened.
+        picture.setCanClick(false);
+        draw(picture);
+        assertNull(answerTo(picture, answer, width / 8, width / 8));
+        picture.setCanClick(true);
+        draw(picture);
+        assertEquals("right", answerTo(picture, answer, width / 8, width / 8));
+    }
+
+    /**
+     * Draws into a throwaway bitmap of the view's size to run its draw code; a view with no layout
+     * has zero size, and createBitmap throws on that.
+     */
+    private static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Down then up at one point, 50 ms apart, the same shape of tap as in the exercise test.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the picture and returns the answer to that tap alone, null when there was none; the
+     * slot is emptied first, so an earlier tap's answer is never taken for this one's.
+     */
+    private static String answerTo(DrawPathImageView picture, String[] answer, float x, float y) {
+        answer[0] = null;
+        tap(picture, x, y);
+        return answer[0];
+    }
+
+    /**
+     * A picture of the given size whose right region is (0,0)-(150,200) in the picture's own
+     * pixels, not yet drawn or opened to taps. The one-slot array records which callback ran.
+     */
+    private static DrawPathImageView pictureOfBear(int width, int height, String[] answer) {
+        // A bare Activity hosts the view, so only DrawPathImageView's own handling is exercised.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        // A bare Activity hosts the view, so only DrawPathImageView's own handling is exercised.
         DrawPathImageView picture = new DrawPathImageView(screen);
         screen.setContentView(picture);
         ShadowLooper.idleMainLooper();
-        String[] answer = new String[1];
-        // The 300 passed with the 300 by 400 bitmap matches its width.
-        picture.setImageDrawable(new BitmapDrawable(screen.getResources(), Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)), 300);
-        // The four points outline (0,0)-(150,200), half of the 300 width and half of the 400
-        // height; the one-slot array lets the anonymous listener record which callback ran.
+        showPicture(picture, width, height);
         picture.setData(Arrays.asList(new PointF(0, 0), new PointF(150, 0), new PointF(150, 200), new PointF(0, 200)), "Here is the bear.",
                 new DrawPathImageView.OnSingleTapClickListener() {
                     @Override public void onRightRegion() { answer[0] = "right"; }
                     @Override public void onWrongRegion() { answer[0] = "wrong"; }
                 });
-        // Taps count only once clicking is enabled.
-        picture.setCanClick(true);
-        draw(picture);
-        // After the 600-wide picture and a new frame, the 150 of 600 is a quarter of the width. On
-        // a view W wide, the region spans W/4 across and 200 of 800, scaled by W/600, is W/3 down.
-        picture.setImageDrawable(new BitmapDrawable(screen.getResources(), Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)), 600);
-        draw(picture);
-        // The region now spans the left quarter of the screen's width: a tap beyond it is wrong.
-        float width = picture.getWidth();
-        // At 3W/8, x is past W/4 and y past W/3, so the tap falls outside.
-        tap(picture, width * 3 / 8, width * 3 / 8);
-        assertEquals("wrong", answer[0]);
-        // At W/8 both coordinates fall inside the region.
-        tap(picture, width / 8, width / 8);
-        assertEquals("right", answer[0]);
-    }
-
-    /**
-     * Draws into a throwaway bitmap of the view's size to run its draw code; a view with no layout
-     * has zero size, and createBitmap throws on that.
-     */
-    private static void draw(View view) {
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-    }
-
-    /**
-     * Down then up at one point, 50 ms apart, the same shape of tap as in the exercise test.
-     */
-    private static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return picture;
+    }
+
+    /**
+     * Puts a blank bitmap of the given size up, passing its own width along with it.
+     */
+    private static void showPicture(DrawPathImageView picture, int width, int height) {
+        picture.setImageDrawable(new BitmapDrawable(picture.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)), width);
     }
 
     @Test
